When the speed test screen is recreated, for example on rotation, it forgets the speeds it measured, so the pointer no longer matches the last result. The measured download and upload speeds and the pointer should come back, so that users need not run the test again.

onActivityCreated passes savedInstanceState to super, binds the page, the view model and the lifecycle owner, and then stops. It never reads the measured speeds from that bundle. downloadSpeed and uploadSpeed are properties of the fragment, so a recreated fragment starts with both null. The view model probably survives a rotation and still supplies the figures, but nothing in this method turns the new pointer to match them. After process death, the figures are probably lost too.

I save the two speeds in the fragment's instance state and restore them once the binding is set up. Moving them into NetWorkCheckViewModel would cover rotation but not process death, and it would change a second class. Saving the formatted strings would not be enough, because figure rounds to two decimals and chooses its unit from the larger speed. The raw Long values let showSpeeds rebuild everything. The upload phase probably follows the download, so the pointer takes uploadSpeed first and falls back to downloadSpeed.

Suppose a test measured 2048 down and 1024 up. Today a recreated fragment has null for both and shows nothing itself. With the change, the bundle carries both numbers, showSpeeds receives 1024, and the figures come out as "2.00" and "1.00". If only the download of 2048 had reported, the upload key is absent, uploadSpeed stays null, and showSpeeds receives 2048. A real reading of 0 must stay distinct from no reading, which is why I check containsKey instead of relying on the default of getLong. On a first opening both speeds are null and showSpeeds is not called.

NetWorkCheckAdAction keeps the page it was constructed with, so a test still running during a rotation probably goes on reporting to the old fragment; this change does not alter that. The delay reading is not saved either, so it still depends on the view model. A test should recreate the fragment after both speeds have reported and check the figures and the pointer's rotation, then repeat this with only a download reading.

@@ -23,6 +23,19 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        if (savedInstanceState != null) {
+            downloadSpeed = savedSpeed(savedInstanceState, KEY_DOWNLOAD_SPEED)
+            uploadSpeed = savedSpeed(savedInstanceState, KEY_UPLOAD_SPEED)
+        }
+        val current = uploadSpeed ?: downloadSpeed
+        if (current != null) showSpeeds(current)
+    }
+
+    /** Keeps the readings, so that a recreated page shows the last test again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadSpeed?.let { outState.putLong(KEY_DOWNLOAD_SPEED, it) }
+        uploadSpeed?.let { outState.putLong(KEY_UPLOAD_SPEED, it) }
     }
 
     /** Clears the last test's readings as a new test starts. */
@@ -70,6 +83,12 @@
         /** The speed, in bytes/ms, at which the pointer turns its full half circle. */
         private const val FULL_SCALE = 10 * 1024L
 
+        private const val KEY_DOWNLOAD_SPEED = "downloadSpeed"
+        private const val KEY_UPLOAD_SPEED = "uploadSpeed"
+
+        /** The speed saved under [key], null if its phase had not reported. */
+        private fun savedSpeed(state: Bundle, key: String): Long? = if (state.containsKey(key)) state.getLong(key) else null
+
         private fun figure(speed: Long, size: Long): String = if (size < 1024) "$speed" else "%.2f".format(speed / 1024f)
 
         fun pointerAngle(speed: Long): Float = 180f * minOf(speed, FULL_SCALE) / FULL_SCALE
